The ghost-touch check can send more than one result, and it sends some it should not. A touch shown before the test has started already fails it. Every further event of the same touch reports again until the screen closes. The safety timeout fires on its own background thread, so it can race with the countdown. A countdown (testParam01) longer than the timeout can never pass, because the timeout always ends it as a failure first. Starting the test a second time leaves the first timers running. Each run should send exactly one result, decided by whatever happens first while the test is actually running.

The activity decides its result from three independent sources. A touch listener on two layouts and the activity's onTouchEvent both route into onTouchDecision. For a down, up or move action it calls TestDone(false, false) unconditionally. The CountDownTimer's onFinish sets isFinished and calls TestDone(true, false). The timeout runnable, scheduled on a single-thread ScheduledExecutorService, calls TestDone(false, true). Nothing ties these together except the isFinished override in internalTestDone and the cancellation done in cleanup.

Several things follow from that. The touch listeners are installed in onCreate, and mDiagnosticsProxy.ready() is called there too. Any touch that arrives before internalOnTestStart runs, for instance while someone reads the instructions, goes straight to TestDone(false, false). That is probably a failure reported for a test that has not begun. A single real touch also produces a down, usually several moves and an up. Each of them calls TestDone again before the activity is gone, so the proxy probably receives done more than once for one run. The timeout runnable executes on the scheduler's thread, not the UI thread. Its TestDone can therefore interleave with a touch or with onFinish, which both run on the UI thread.

The mismatch between the two timers is the most visible defect. The timeout comes from the "timeout" key, or falls back to 15 seconds. The countdown length comes from testParam01. With the defaults, 15 seconds against 10100 ms, the countdown ends first and all is well. Now take testParam01 = 20000 with the timeout left at 15. The timeout fires at 15 s while the display still shows about 5. isFinished is still false, so internalTestDone reports FAIL with TEST_TIMEOUT_REASON. A screen that nobody touched fails because the operator asked for a longer watch.

Finally, internalOnTestStart assigns a new executor to the static timer and a new countDownTimer without stopping the previous ones. If the test is started twice on the same activity, the first countdown and the first timeout are still live and will each report later.

I want the fix to rest on one idea: a run has a state, and only a running test may turn an event into a result. I am introducing a small private enum with three values. WAITING is the state before the start. RUNNING lasts from the moment the timers are armed. DONE holds once a result has been sent or the test has been stopped. A single helper, reportResult, checks that the state is RUNNING, moves it to DONE, and only then calls TestDone. The touch decision, onFinish and the timeout all go through it. So the first event decides and every later one is dropped. Because the state flips before TestDone is entered, a move event that arrives during the same reporting cannot slip through.

cleanup is already called on every result, skip, cancel and hardware-missing path. It now also sets the state to DONE. That covers the cancel and skip paths too: after the back key, a trailing up event no longer reports a failure on top of the ABORTED result. internalOnTestStart calls cleanup first, which stops a previous run's timers. It then clears isFinished and only sets RUNNING once the new timeout is scheduled and right before the countdown starts.

For thread safety, I am not adding locks. Instead the timeout runnable hops onto the UI thread with runOnUiThread, wrapping the work in another MCERunnable with the same mThrowableHandler so errors keep their handling. Every decision then happens on one thread, and reportResult's check-then-set needs no synchronisation. I still mark the state field volatile, because the value is written from UI code that may be reached from other paths, and it costs nothing.

For the timeout, I considered simply documenting that "timeout" must exceed testParam01. That leaves a configuration trap that produces wrong failures, and the server-side settings are not mine to change. Instead the scheduled timeout becomes the larger of the configured value and the countdown length rounded up to whole seconds plus a small margin of 2 seconds. The configured value is still read the same way, with the same fallback of 15 when "timeout" is missing or not an int. It just cannot undercut the countdown any more.

The 100 ms lead already added to the countdown becomes a named constant. It is used both for the CountDownTimer length and for this minimum, so the two cannot drift apart. The comment about 10000 + 100 = 10100 stays true and now names the constant.

Here are the values. With the defaults, the minimum is (10000 + 100 + 999) / 1000 = 11, plus 2, giving 13. max(15, 13) is 15, so the timeout is exactly what it is today. With testParam01 = 20000 and timeout 15, the minimum is (20100 + 999) / 1000 = 21, plus 2, giving 23. The timeout moves to 23 s, the countdown ends at about 20.1 s, and an untouched screen reports PASS instead of a timeout failure. If someone configures a timeout of 60, it stays 60.

onFinish keeps its visible behaviour. It sets isFinished, shows "00:00:00", reports a pass and finishes the activity. It now returns early if the state is no longer RUNNING. cleanup already cancels the countdown, so this mostly guards against a late onFinish arriving after a result on a path that did not go through cleanup yet. The isFinished override in internalTestDone stays as it is. With the state machine, a failure after the countdown can no longer reach TestDone from this class, but the base class may still call TestDone itself, and the override keeps that case a pass. The field's comment changes, since isFinished is now also cleared at the start.

The touch listener keeps returning true, so touches are still consumed. onTouchDecision keeps its return values: true for down, up and move, false otherwise. Only the reporting behind it changes, so touches before the start and after the result are consumed but decide nothing. The comments on the listener, on onTouchDecision, on the timeout runnable and on cleanup are updated to say so. Public fields such as timer, countDownTimer, isFinished and timeout keep their names and types, and the launcher still starts the activity by class as before.

A test should pin down several behaviours. A down event delivered before internalOnTestStart produces no result. A down followed by moves and an up during the run produces exactly one FAIL with TEST_FAILED_REASON. An untouched run with testParam01 = 20000 and timeout 15 produces PASS, not a timeout. The default configuration still schedules the timeout at 15 seconds. A back press followed by an up event yields only ABORTED. Calling internalOnTestStart twice leaves only the second countdown able to report.

@@ -62,9 +62,33 @@
      */
     public Object m_testParam1;
 	/**
-	 * Set only by the countdown's onFinish; internalTestDone reads it to force a pass.
+	 * Set by the countdown's onFinish and cleared when the test starts; internalTestDone reads it
+	 * to force a pass.
 	 */
 	public boolean isFinished = false;
+
+	/**
+	 * Where a run stands. Only a RUNNING test turns a touch, the end of the countdown or the
+	 * timeout into a result; the first of them moves it to DONE, and so does any stop.
+	 */
+	private enum CheckState
+	{
+		WAITING,
+		RUNNING,
+		DONE
+	}
+
+	private volatile CheckState m_checkState = CheckState.WAITING;
+
+	/**
+	 * Added to the countdown length so the first tick shows the whole number of seconds.
+	 */
+	private static final int COUNTDOWN_LEAD_MS = 100;
+
+	/**
+	 * Seconds the timeout is kept beyond the end of the countdown at the least.
+	 */
+	private static final int TIMEOUT_MARGIN_SEC = 2;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,7 +116,8 @@
 		rlInstructions = (RelativeLayout)findViewById(R.id.generic_linear_instructions);
 		rl = (RelativeLayout)findViewById(R.id.layout_img);
 
-		// Any touch on the screen fails the test; the touch is always consumed
+		// Any touch on the screen while the test runs fails it; touches before the start or
+		// after a result decide nothing. The touch is always consumed
 		View.OnTouchListener touchListener = new View.OnTouchListener() 
 		{
 			@Override
@@ -138,35 +163,42 @@
 		OverrideTestDefaultParams(jsonParams);
 		OverrideTexts();
     	
+    	// Stops the timers of an earlier start, so only this run can report.
+    	cleanup();
+    	isFinished = false;
     	// Cleared so an earlier back-key message is not reused.
     	m_cancelMsg = "";
-    	timer = Executors.newSingleThreadScheduledExecutor();
-
+    	
+    	try
+		{
+			count_timer =  m_jsonTestParams.getInt("testParam01");
+		}
+		catch(Exception e)
+		{
+			count_timer = (int)m_testParam1; 
+		}
+    	// The timeout is kept a little past the end of the countdown, so a countdown longer than
+    	// the configured timeout can still pass.
+    	int timeoutSec;
     	try
     	{
-    		// If you need execute something after the amount of time
-		// specified. This is a scheduler like a setTimeout .
-			timer.schedule(timeout,
-					m_jsonTestParams.getInt("timeout"),
-					TimeUnit.SECONDS);
+    		timeoutSec = m_jsonTestParams.getInt("timeout");
     	}
     	catch (Exception e)
     	{
     		// Fallback used when "timeout" is missing or not an int.
-    		timer.schedule(timeout, 15, TimeUnit.SECONDS);
+    		timeoutSec = 15;
     	}
-    	
-    	try
-		{
-			count_timer =  m_jsonTestParams.getInt("testParam01");
-		}
-		catch(Exception e)
-		{
-			count_timer = (int)m_testParam1; 
-		}
-    	// The extra 100 ms keeps the first tick from showing one second less than intended: 10000
-    	// + 100 = 10100, and 10100 / 1000 = 10. Ticks fire every 1000 ms.
-    	countDownTimer = new CountDownTimer(count_timer + 100, 1000)
+    	timeoutSec = Math.max(timeoutSec, minimumTimeoutSec(count_timer));
+
+    	timer = Executors.newSingleThreadScheduledExecutor();
+    	// Works like a setTimeout: the timeout runs once after timeoutSec seconds.
+    	timer.schedule(timeout, timeoutSec, TimeUnit.SECONDS);
+
+    	m_checkState = CheckState.RUNNING;
+    	// The extra COUNTDOWN_LEAD_MS keeps the first tick from showing one second less than
+    	// intended: 10000 + 100 = 10100, and 10100 / 1000 = 10. Ticks fire every 1000 ms.
+    	countDownTimer = new CountDownTimer(count_timer + COUNTDOWN_LEAD_MS, 1000)
     	{
     	     public void onTick(long millisUntilFinished)
     	     {
@@ -176,26 +208,59 @@
 
     	     public void onFinish()
     	     {
+    	    	 // A result sent earlier, or a stop, leaves the countdown nothing to decide.
+    	    	 if (m_checkState != CheckState.RUNNING)
+    	    	 	return;
     	    	 isFinished = true;
     	    	 test_countdown_Timer.setText("00:00:00");
-    	    	 TestDone(true, false);
+    	    	 reportResult(true, false);
     	    	 GhostScreenTestActivity.this.finish();
     	     }
     	  }.start();
 	}
 
 	/**
-	 * Reports a failure with the timeout flag; after the countdown has ended, internalTestDone
-	 * reports it as a pass instead.
+	 * Reports a failure with the timeout flag if the test is still running when it fires. The
+	 * scheduler runs it on its own thread, so the decision is passed to the UI thread, where
+	 * touches and the countdown are decided as well.
 	 */
 	public final Runnable timeout = new MCERunnable(mThrowableHandler)
 	{
 		@Override
 		public void mce_run()
 		{
-			TestDone(false, true);
+			runOnUiThread(new MCERunnable(mThrowableHandler)
+			{
+				@Override
+				public void mce_run()
+				{
+					reportResult(false, true);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Sends the one result of a running test. A touch, the end of the countdown and the timeout
+	 * all come through here on the UI thread, so whichever arrives first decides and the others
+	 * are dropped.
+	 */
+	private void reportResult(boolean testResult, boolean timeout)
+	{
+		if (m_checkState != CheckState.RUNNING)
+			return;
+
+		m_checkState = CheckState.DONE;
+		TestDone(testResult, timeout);
+	}
+
+	/**
+	 * Whole seconds the countdown of countMs lasts, rounded up, plus TIMEOUT_MARGIN_SEC.
+	 */
+	private static int minimumTimeoutSec(int countMs)
+	{
+		return (countMs + COUNTDOWN_LEAD_MS + 999) / 1000 + TIMEOUT_MARGIN_SEC;
+	}
 
 	private void finishHardwareIsntAvailable()
 	{
@@ -218,8 +283,9 @@
 	}
 
 	/**
-	 * Down, up and move each fail the test without the timeout flag. Any other action, such as a
-	 * cancel, returns false and changes nothing.
+	 * Down, up and move each return true and fail a running test without the timeout flag; before
+	 * the start or after a result they change nothing. Any other action, such as a cancel, returns
+	 * false and changes nothing.
 	 */
 	private boolean onTouchDecision(MotionEvent event)
     {
@@ -228,7 +294,7 @@
 	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_MOVE:
-				TestDone(false, false);
+				reportResult(false, false);
 	        	return true;
 	        default:
 	        return false; 
@@ -326,8 +392,8 @@
 	
 	/**
 	 * Cancelling the countdown stops a later onFinish from reporting a pass after another result
-	 * has been sent. timer is not set to null, but calling shutdownNow again has no further
-	 * effect.
+	 * has been sent, and moving the state to DONE drops any touch or timeout still on its way.
+	 * timer is not set to null, but calling shutdownNow again has no further effect.
 	 */
 	private void cleanup()
 	{		
@@ -335,5 +401,6 @@
 			timer.shutdownNow();
 		if(countDownTimer != null)
 			countDownTimer.cancel();
+		m_checkState = CheckState.DONE;
 	}
 }
